createDeviationReasons returns one flat list of reasons for all the counters it checks. When a meter has several counters, nobody can tell from that list which counter is outside its boundary, or whether it is too high or too low. If no reasons are configured, the list is empty even though a counter deviates.

Callers should be able to ask which counters deviate, in which direction, and which reasons belong to each one, so that a question about an unusual reading can be tied to the right counter. The existing flat list must keep its content, order and repeats.

createDeviationReasons goes through the counters and appends to one list called reasons. A measurement above boundary.high appends reasonsHigh, one below boundary.low appends reasonsLow, and the branch that uses outsideLowBoundary and outsideHighBoundary appends reasonsCombined. At the moment of appending, the loop knows both the counter and the kind of deviation, but neither reaches the return value. The caller gets a List<Reason> with no link back to its input.

Take two counters, both with low 100 and high 200, the first measuring 250 and the second 50. Suppose deviationReasonsHigh holds the single entry "H1" and deviationReasonsLow the single entry "L1". The present result is the H1 reason followed by the L1 reason. A caller that knows the keys can guess that something was high and something was low, but not which counter was which. If both counters measure 250, the result is the H1 reason twice, which only hints at the number of deviating counters, and only because that map has exactly one entry.

There is a second, quieter gap. Both reason lists are built from the deviation maps, and those maps may be empty. With empty maps, a counter at 250 against a high of 200 appends an empty list, so the result equals that of a counter at 150. An empty result therefore cannot be read as "nothing deviates", although it looks that way. Any new result has to state the deviation itself and not leave it to be inferred from the reasons.

I want a second function, createDeviationReasonsPerCounter, that returns one entry per deviating counter. Each entry holds the counter, a direction and the reasons for that direction. For the two counters above it gives a HIGH entry with the H1 reason for the first and a LOW entry with the L1 reason for the second. With empty maps, a counter at 250 still yields a HIGH entry, now with an empty reasons list, so the deviation stays visible.

A Map from Counter to List<Reason> would be shorter, but it fits less well. Two counters that compare equal would collapse into one key, and whether that can happen depends on what Counter compares, which I would have to check. A map also has no place for the direction. A list of small entries avoids both problems and keeps the order of the counters passed in. Changing the return type of createDeviationReasons itself is not an option, because existing callers probably rely on the flat List<Reason>.

The direction needs three values, not two. In the branch with the boundary's own outside tests, the code offers reasonsCombined, so it deliberately does not choose between high and low. Reporting HIGH or LOW there would claim more than the present logic does. I call that case UNDETERMINED and document that it belongs to switched boundaries, with both the high and the low reasons attached.

The comparison should exist only once. If I wrote a second loop next to the first, the two could drift apart, and the flat list might then disagree with the entries. So the existing loop moves into the new function, and createDeviationReasons becomes a flatMap over the reasons of its entries. Entries are added in loop order, and each carries the same list the loop appends today, so the flat result keeps its content, its order and its repeats. In the example with two counters at 250, it is still the H1 reason twice. A small private function, deviationOf, maps a direction to its reasons, so each branch only has to name the direction.

The edge cases follow from keeping the comparisons as they are. They are strict, so with low 100 and high 200 a measurement of exactly 200 produces no entry, and neither does exactly 100. A counter without a recorded measurement is compared as zero, which means a positive low boundary gives it a LOW entry. That may surprise someone who highlights counters on a form that is still empty, so I state it in the documentation. The entry carries the counter, so a caller can inspect recordedMeasurement and decide what to show.

The new types are nested in MeterData because they only make sense together with its reason maps. They are not properties of the class, so its serialized form does not change. The submit and modify calls build their bodies from readingsForSubmit and readingsForModify, and the new types play no part in those either. The comment at the top of the file describes createDeviationReasons as the place where the comparison happens, so it has to describe the new split.

Tests should pin the mixed case with measurements 250 and 50, checking counter, direction and reasons for each entry. They should also cover values exactly on both boundaries, empty reason maps, a missing measurement with a positive low boundary, and switched boundaries giving UNDETERMINED with the high reasons before the low ones. One more test should check that createDeviationReasons still repeats the high reasons when two counters are both too high.

@@ -4,8 +4,9 @@
  * entry and a redelivery-typed entry. mergeDeliveryAndRedelivery regroups meters that share meter
  * number and reading request id, joining their counters. readingsForSubmit and readingsForModify
  * build SubmitMetersData from the meters, and toJson wraps that in a DataHolder.
- * createDeviationReasons compares each counter's measurement with its boundary and gathers reasons
- * from the two deviation maps.
+ * createDeviationReasonsPerCounter compares each counter's measurement with its boundary and lists
+ * the deviating counters with their direction and reasons from the two deviation maps.
+ * createDeviationReasons gathers those reasons in one flat list.
  */
 package com.seldavan.enecoapp.shared.networkcore.legacy.domain.meterreadings
 
@@ -27,6 +28,26 @@
     val deviationReasonsHigh: Map<String, String> = emptyMap(),
     val deviationReasonsLow: Map<String, String> = emptyMap()
 ) {
+
+    enum class DeviationDirection {
+        HIGH,
+        LOW,
+
+        /**
+         * Outside switched boundaries, where both the high and the low reasons apply.
+         */
+        UNDETERMINED
+    }
+
+    /**
+     * A counter whose measurement is outside its boundary. The reasons are empty when the meter
+     * data has none for this direction.
+     */
+    data class CounterDeviation(
+        val counter: Counter,
+        val direction: DeviationDirection,
+        val reasons: List<Reason>
+    )
 
     companion object {
         fun mergeDeliveryAndRedelivery(meterData: MeterData): MeterData {
@@ -128,8 +149,16 @@
      * Reasons are appended per deviating counter, so several deviating counters repeat the same
      * reasons. Example: low 100, high 200, measurement 250 adds reasonsHigh.
      */
-    fun createDeviationReasons(counters: List<Counter>): List<Reason> {
-        var reasons = listOf<Reason>()
+    fun createDeviationReasons(counters: List<Counter>): List<Reason> =
+        createDeviationReasonsPerCounter(counters).flatMap { it.reasons }
+
+    /**
+     * Returns one entry per deviating counter, in the order of the given counters. Counters within
+     * their boundary have no entry. A counter without a recorded measurement is compared as zero.
+     * Example: low 100, high 200, measurement 250 gives a HIGH entry with reasonsHigh.
+     */
+    fun createDeviationReasonsPerCounter(counters: List<Counter>): List<CounterDeviation> {
+        val deviations = mutableListOf<CounterDeviation>()
         for (counter in counters) {
             val boundary = counter.boundary
 
@@ -143,15 +172,17 @@
                     if (boundary.outsideLowBoundary(measurement) ||
                         boundary.outsideHighBoundary(measurement)
                     ) {
-                        reasons = (reasons + reasonsCombined).toList()
+                        deviations.add(deviationOf(counter, DeviationDirection.UNDETERMINED))
                     }
                 }
                 // The comparisons are strict, so a value exactly on high or low adds nothing.
-                measurement > boundary.high -> reasons = (reasons + reasonsHigh).toList()
-                measurement < boundary.low -> reasons = (reasons + reasonsLow).toList()
-            }
-        }
-        return reasons
+                measurement > boundary.high ->
+                    deviations.add(deviationOf(counter, DeviationDirection.HIGH))
+                measurement < boundary.low ->
+                    deviations.add(deviationOf(counter, DeviationDirection.LOW))
+            }
+        }
+        return deviations
     }
 
     val readingsForModify: SubmitMetersData
@@ -215,6 +246,15 @@
     val reasonsLow: List<Reason>
         get() = deviationReasonsLow.entries.map { Reason(it.key, it.value) }
 
+    private fun deviationOf(counter: Counter, direction: DeviationDirection): CounterDeviation {
+        val reasons = when (direction) {
+            DeviationDirection.HIGH -> reasonsHigh
+            DeviationDirection.LOW -> reasonsLow
+            DeviationDirection.UNDETERMINED -> reasonsCombined
+        }
+        return CounterDeviation(counter, direction, reasons)
+    }
+
     val isAdHocReading: Boolean
         get() = markReasonEnum == MarkReasonEnum.ADH || readingType == null && readingId == null
 
